In the additional materials section of the content card, the monetization text is colored only where it first occurs in an item's subtitle. If the subtitle repeats that text, the later occurrences stay in the ordinary text color, so the same phrase looks important in one place and plain in another. A screen that creates the adapter should be able to ask for every occurrence to be colored. This must be opt-in: code that creates the adapter or its delegate as it does today keeps getting only the first occurrence colored.

When an item has monetization text, the delegate wraps the subtitle in a `SpannableString`, calls `spannable.indexOf(monText)` once and puts one `ForegroundColorSpan` on the range it finds. Nothing looks further along the subtitle after that. The limit therefore comes from the single search: a second occurrence of the same text is never considered, whatever the state contains.

Take the subtitle "By subscription or with a family subscription" with the monetization text "subscription". Today `indexOf` returns 3, the span covers 3 to 15, and the second "subscription", which starts at 33, keeps the ordinary text color. With the option on, I want two spans, one from 3 to 15 and one from 33 to 45. With the option off, the result has to be the single span from 3 to 15, exactly as now.

I make this a constructor parameter, `highlightAllMatches`, with a default of `false`, instead of changing the rule for everybody. Coloring every occurrence is a visual decision, and a repeated short word could make a subtitle noisy. `AdditionalMaterialsBlockViewHolder` creates the adapter with no arguments, and that call keeps compiling and keeps its present look because of the default. The alternative of a field on the item state would let each item decide for itself, but it would spread a presentation choice into the model, and the request is about what a screen wants for its whole list.

The search runs in the delegate, so the adapter only passes the value through when it constructs `Delegate`. The delegate is a public nested class, so its parameter gets the same default, and any code that creates it directly with `Delegate()` continues to work. The value is a read-only property that is fixed at construction. This means that one adapter instance colors all its items by the same rule, and no rebinding is needed because the setting cannot change later.

I move the search and the span into a private function, `colorFragment`, because a loop inside the `if (monText != null)` branch would bury the simple choice between a colored and a plain subtitle. The function starts with the same `indexOf` call as today and sets the span with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It then returns after the first match unless the option is on. Both modes share one path, so the default mode cannot drift away from the other in how it computes a range.

Two details of the loop matter. The next search starts at the end of the previous match, so the colored ranges never overlap: "aa" in "aaa" gives only the range from 0 to 2. Also, each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Creating the span once before the loop would leave only the last occurrence colored, which is why I put a comment at that spot.

An empty monetization text is the dangerous input. It is not null, so it reaches the search, and `indexOf` finds it at 0. Today that produces one `setSpan` call from 0 to 0 and nothing more. In a plain loop the next search would begin at 0 and return 0 again, so binding the item would never finish. I therefore end the search after the first match when the fragment is empty, which leaves the single call from 0 to 0 as it is now in both modes.

A miss needs no special handling. If the monetization text does not occur in the subtitle, `indexOf` returns -1, the loop body never runs and the subtitle appears without color, as it does today. The match also stays case-sensitive in both modes. Ignoring case would be a separate decision, and it would change which subtitles get any color at all. The branch for a null monetization text is not involved.

A test should bind the repeated-subscription subtitle in both modes and compare the span ranges: only 3 to 15 by default, and 3 to 15 plus 33 to 45 with the option on. "Available by subscription" should give the single range from 13 to 25 in either mode. I would also pin an empty monetization text with the option on, since that case guards against an endless loop, and a text that is absent from the subtitle, which should give no spans. These checks need a real `SpannableString`, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds additional-material items of the content card. The adapter reports its content view type.
  * Its Delegate pushes each AdditionalMaterialsItemState into the item binding, then rebuilds the
- * subtitle so the monetization fragment is drawn in its own color. The poster is the view the
- * delegate returns for clearing.
+ * subtitle so the monetization fragment is drawn in its own color, at its first occurrence or, on
+ * request, at every one. The poster is the view the delegate returns for clearing.
  */
 package ru.valvonex.client.screensimpl.contentcard.adapter
 
@@ -18,14 +18,20 @@
 import ru.valvonex.models.screen.state.contentcard.AdditionalMaterialsItemState
 import ru.valvonex.screen.databinding.ContentCardAdditionalMaterialItemBinding
 
-class AdditionalMaterialsAdapter : BaseLoadableAdapter<ContentCardAdditionalMaterialItemBinding, AdditionalMaterialsItemState>(
-    Delegate()
+/**
+ * @param highlightAllMatches true colors every occurrence of the monetization text in a subtitle,
+ * false only the first one.
+ */
+class AdditionalMaterialsAdapter(
+    highlightAllMatches: Boolean = false
+) : BaseLoadableAdapter<ContentCardAdditionalMaterialItemBinding, AdditionalMaterialsItemState>(
+    Delegate(highlightAllMatches)
 ) {
     override val contentViewType: RecyclerViewTypeImpl get() {
         return RecyclerViewTypeImpl.CONTENT_CARD_ADDITIONAL_MATERIAL_ITEM
     }
 
-    class Delegate :
+    class Delegate(private val highlightAllMatches: Boolean = false) :
         BindingDelegate<ContentCardAdditionalMaterialItemBinding, AdditionalMaterialsItemState>(
             ContentCardAdditionalMaterialItemBinding::class.java,
             AdditionalMaterialsItemState::class.java
@@ -46,22 +52,35 @@
             if (monText != null) {
                 val spannable = SpannableString(state.subtitle)
                 subtitle = spannable
-                // indexOf finds only the first occurrence: subtitle "Available by subscription"
-                // with monText "subscription" gives start 13 and end 25. A miss returns -1, and
-                // the subtitle then shows without color.
-                val startIndex = spannable.indexOf(monText)
-                if (startIndex >= 0) spannable.setSpan(
-                    ForegroundColorSpan(state.monetizationColor),
-                    startIndex,
-                    startIndex + monText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorFragment(spannable, monText, state.monetizationColor)
             } else {
                 // With no monetization text the plain subtitle is shown, and null becomes empty
                 // text.
                 subtitle = state.subtitle.orEmpty()
             }
             binding.subtitle.text = subtitle
+        }
+
+        /**
+         * Colors the first occurrence of [fragment] in [text], or every occurrence when
+         * highlightAllMatches is set. Text "Available by subscription" with fragment "subscription"
+         * gives one range, start 13 and end 25. Without a match the text stays without color.
+         */
+        private fun colorFragment(text: SpannableString, fragment: String, color: Int) {
+            var startIndex = text.indexOf(fragment)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + fragment.length
+                // setSpan moves a span object that is already attached, so each range gets its own.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // An empty fragment would match at the same index forever, so it ends the search.
+                if (!highlightAllMatches || fragment.isEmpty()) return
+                startIndex = text.indexOf(fragment, endIndex)
+            }
         }
 
         /**
